The opening hours check only asks that Sunday and Saturday turn up somewhere on the hours page. A page that loses a weekday, or starts the week on another day, still passes, although the test itself says the week runs by day name with Sunday first. The check should cover all seven days in that order, and a failure should name the day that is wrong.

The hours part of the test takes the `placeholder` group from the hours page and waits for two texts in it, "Sunday" and "Saturday". The trailing comment promises more than that: the week by day name, Sunday first. Each assertion is a separate lookup that only cares whether a view is found, so nothing relates one day to another, and the five days between them are never looked up in the group. The later "Open Monday" line searches the whole page for a text with that beginning, so it says nothing about Monday's place in the week.

Two examples show the gap. If the group holds Monday, Tuesday and so on down to Sunday, both present lookups succeed and the section passes, though the week starts on the wrong day. If it holds every day except Wednesday, both lookups succeed again. With the new loop, the first page finds Sunday near the end of the group, then finds Monday at a smaller position and stops with "Monday is out of order". The second passes Sunday, Monday and Tuesday, then fails with "Wednesday is missing" once the wait for it gives up.

To compare positions I need an order over views. Comparing child indexes within `week` would work only if each day label were a direct child, and the labels may well sit inside row layouts. Screen coordinates would tie the check to measured layout, which is more than it needs. So I add a small helper, `inOrder`, that lists a view and everything beneath it, parents before children and siblings in child order. A label's index in that list gives its place in the week at whatever depth it sits. For rows stacked in child order this is also the order a user reads them in.

I keep using `HomeJobsTest.text` inside `AppRunner.await` to find each label, so a day is recognised exactly as Sunday and Saturday are now, and rows that arrive late are still waited for. The list is built after each label is found, not once before the loop; a list taken too early could lack rows that come in later and give an index of -1 for a day that is really there. Starting `above` at -1 lets Sunday take any position, since the group may hold other views ahead of it, and the strict comparison also rejects two day names resolving to the same view. A label appearing twice would be judged by whichever view the lookup returns, probably the first, and I accept that.

The check relies on the place having a row for each day, which the existing comment about the week implies, but the served hours still have to be checked for it. Sunday and Saturday remain required, so nothing is loosened, and the "Open Monday" and "{" checks stay as they are. The comment above the old assertions describes only two days, so it has to be rewritten along with them.

@@ -170,6 +170,18 @@
         return HomeJobsTest.opens(activity, view, page);
     }
 
+    /** Every view under {@code root}, itself first, in the order the layout holds them. */
+    static java.util.List<View> inOrder(View root) {
+        // A parent comes before its children, and the children keep their order, so the index of a
+        // row's label tells which rows come before it however deep the label sits.
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                views.addAll(inOrder(((ViewGroup) root).getChildAt(i)));
+        return views;
+    }
+
     /** A wired headset is plugged in (the sticky broadcast a device keeps); the device's player takes the served clip as a minute long. */
     static void headsetOn() {
         // MediaInfo(60000, 0) gives every clip a 60 000 ms duration and no preparation delay. This
@@ -484,11 +496,18 @@
         // checked afterwards.
         Fragment hours = open(activity, tagged(activity, R.id.dream_details_action_opening_hours));
         assertTrue(hours instanceof DreamHoursFragment);
-        // Sunday and Saturday must both appear in the placeholder, and a line must start with
-        // "Open Monday".
+        // All seven days must appear in the placeholder, each one after the day before it.
         ViewGroup week = hours.getView().findViewById(R.id.placeholder); // the week by day name, Sunday first
-        assertNotNull(AppRunner.await(() -> HomeJobsTest.text(week, "Sunday")));
-        assertNotNull(AppRunner.await(() -> HomeJobsTest.text(week, "Saturday")));
+        int above = -1;
+        for (String day : new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}) {
+            View label = AppRunner.await(() -> HomeJobsTest.text(week, day));
+            assertNotNull(day + " is missing", label);
+            // The order is read again for each day, because the rows may still be coming in.
+            int at = inOrder(week).indexOf(label);
+            assertTrue(day + " is out of order", at > above);
+            above = at;
+        }
+        // A line of the page must start with "Open Monday".
         assertNotNull(AppRunner.await(() -> AppRunner.find(hours.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Open Monday"))));
         // No TextView on the hours page may contain a "{" character.
         assertFalse(AppRunner.find(hours.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("{")) != null);
